The creation hook of the refund voucher mixes three jobs in one run of statements: stamping timestamps outside an import, filling in missing timestamps during an import, and giving owner ids, the amount and the enabled flag their fallbacks. The import null checks also run after a normal save, where they can never fire, and the clock is read twice, so a freshly created voucher can end up with an update time slightly later than its creation time. The hook should be easier to follow, and a new voucher should carry one identical instant in both timestamps.

Today onCreate first gives the voucher a random UUID when the id is missing. When no import is active it sets createAt and updateAt from two separate calls to OffsetDateTime.now(). After that comes a run of null checks: createAt falls back to the current time, updateAt falls back to createAt, apiObjetId and structureId fall back to the empty string, montant to 0.0 and enabled to true. The comments above those checks admit that the timestamp checks only matter during an import. Outside one, both timestamps have just been assigned, so the checks can never fire.

That layout hides the real structure. There are two exclusive timestamp paths: a normal save stamps both fields, and an import keeps what it carries and fills gaps. The code instead expresses this as one conditional followed by unconditional fallbacks, so a reader has to work out that the fallbacks are dead in one branch. The field defaults are a separate concern that happens to sit between the timestamp lines and the end of the method.

There is also a small real defect in the double clock read. Outside an import, createAt gets one instant and updateAt gets a second one a little later. A voucher that has never been updated can therefore show an update time after its creation time, differing by a few microseconds. Anything that compares the two to decide whether a voucher was touched after issue would be misled. Reading the clock once and using that value for both fields removes the difference, and it also makes the code shorter.

I plan to split onCreate into two private helpers. One stamps the creation timestamps from a single instant passed in. Outside an import it assigns that instant to both fields and returns. During an import it fills createAt with the instant when it is missing and fills updateAt from createAt when that is missing. The other helper applies the field fallbacks exactly as they stand today. onCreate keeps the id line, reads the clock once, and calls the two helpers in that order. The order matters little because the defaults touch no timestamp, but it keeps the original sequence. onUpdate stays as it is: it already has a single clear condition, and routing it through a helper would add indirection for no gain.

I considered keeping everything inline and just hoisting OffsetDateTime.now() into a local. That fixes the double read but leaves the dead fallbacks interleaved with the live ones. I also considered a shared base class for the timestamp pattern, since the header says it follows the one in Addition. That would reach into other entities, and this change should stay inside this class. Both helpers are private, so no caller or subclass gains a new surface, and the protected hooks keep their names and annotations.

Some examples. Outside an import, the present code gives something like createAt = 10:00:00.000100 and updateAt = 10:00:00.000130, two readings of the clock. The new code gives both fields the same value, for example 10:00:00.000100. During an import with createAt = 2021-03-01T10:00Z and updateAt null, both versions produce updateAt = 2021-03-01T10:00Z. During an import with neither set, both versions give createAt the current time and then copy it into updateAt. An import that carries both values keeps them untouched in both versions.

The defaults keep exactly their present behaviour. A voucher saved with montant null stores 0.0, enabled null becomes true, and a null apiObjetId or structureId becomes "". Any value already set survives. notPrinted and expireAt still get no defaults and may stay null. The field comment on montant currently says onCreate turns null into 0.0, and the file header describes the null fallbacks as layered inside onCreate. Both need rewording so they point at the new split instead of the old single block.

The voucher service probably builds a new BonPayment and saves it after setting some fields. That path goes through onCreate as before and now simply gets equal timestamps. Lists of vouchers in the financial stats DTO are unaffected because the fields and their getters do not change. The migration import context is still read through MigrationImportContext.isActive(), now from the stamping helper and from onUpdate. It is probably a thread-bound flag, so reading it once per hook is enough.

A test should pin four cases. First, outside an import, createAt equals updateAt exactly after persist. Second, during an import, carried timestamps are preserved. Third, during an import, a missing updateAt copies createAt, and missing both yields equal current values. Fourth, the null defaults for apiObjetId, structureId, montant and enabled still apply while notPrinted and expireAt remain null.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for a refund voucher, marked Syncable<String>. It records the facture it came from,
- * its amount, whether it is enabled or printed, and its expiry. Its onCreate adds null fallbacks
- * on top of the pattern used in Addition: timestamps are forced to the current time outside an
- * import, and during an import any missing ones are filled in. Owner ids, the amount and the
- * enabled flag also get defaults.
+ * its amount, whether it is enabled or printed, and its expiry. Its onCreate follows the pattern
+ * used in Addition in two separate steps: timestamps are stamped from a single instant outside an
+ * import, and during an import carried ones are kept and missing ones are filled in. Owner ids,
+ * the amount and the enabled flag then get their defaults.
  */
 package com.pelralio.suite.store.models;
 
@@ -43,7 +43,7 @@
     @Column(name = "vendeur_id") private String vendeurId;
     @Column(name = "facture_id") private String factureId;
     @Column(name = "reference_facture") private String referenceFacture;
-    // A Double amount; onCreate turns null into 0.0.
+    // A Double amount; applyDefaults turns null into 0.0.
     @Column(name = "montant") private Double montant;
     @Column(name = "enabled") private Boolean enabled;
     // notPrinted and expireAt get no defaults and may stay null.
@@ -65,25 +65,37 @@
     @PrePersist
     protected void onCreate() {
         if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
-        // An import keeps the timestamps it carries.
-        if (!MigrationImportContext.isActive()) {
-            createAt = OffsetDateTime.now();
-            updateAt = OffsetDateTime.now();
-        }
-        // These null checks matter only during an import. An imported voucher with createAt set
-        // and updateAt null gets updateAt equal to createAt; one with neither set gets the current
-        // time for both.
-        if (createAt == null) createAt = OffsetDateTime.now();
-        if (updateAt == null) updateAt = createAt;
-        if (apiObjetId == null) apiObjetId = "";
-        if (structureId == null) structureId = "";
-        // A voucher saved with no amount is worth 0.0, and one saved with no enabled flag starts
-        // enabled.
-        if (montant == null) montant = 0.0;
-        if (enabled == null) enabled = true;
+        stampCreation(OffsetDateTime.now());
+        applyDefaults();
     }
 
     // Skipping the restamp during an import keeps the source update time.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /**
+     * Outside an import both timestamps get the same instant. An import keeps the timestamps it
+     * carries: a voucher with createAt set and updateAt null gets updateAt equal to createAt; one
+     * with neither set gets {@code now} for both.
+     */
+    private void stampCreation(OffsetDateTime now) {
+        if (!MigrationImportContext.isActive()) {
+            createAt = now;
+            updateAt = now;
+            return;
+        }
+        if (createAt == null) createAt = now;
+        if (updateAt == null) updateAt = createAt;
+    }
+
+    /**
+     * Owner ids saved without a value become empty strings. A voucher saved with no amount is
+     * worth 0.0, and one saved with no enabled flag starts enabled.
+     */
+    private void applyDefaults() {
+        if (apiObjetId == null) apiObjetId = "";
+        if (structureId == null) structureId = "";
+        if (montant == null) montant = 0.0;
+        if (enabled == null) enabled = true;
+    }
 }
